The message tree and the detail tabs drift apart. When a registry is loaded, or after a delete, the first message is shown but nothing is highlighted in the tree, so pressing Delete straight away does nothing. After adding a message and saving it, the tabs go back to whatever was shown before, not the new message. Deleting the last message leaves the deleted message as the current one.

Whatever message the tabs show should always be the one highlighted in the tree. After an add, the new message should be both shown and selected.

Right now the panel tracks the shown message only through mSelectedMessage and showMessageDetails. The tree's own selection is set only when the user clicks it. setMessages picks the first key from mMessageKeys and shows it, but it never touches the tree. So after a registry is opened, the General tab holds a message while the tree has no highlighted node. delete() starts from mTree.getSelectionPath(). If that path is null, the whole method is skipped without any dialog. The user has to click a node that already looks "current" before Delete does anything.

The add path has a clearer bug. add() clears both panels but never sets mSelectedMessage. After save() in ADD_STATE, the new message is put under prefix plus sequence number, the tree is rebuilt, and showMessageDetails() runs with the old mSelectedMessage. Suppose message A1 was shown and the user adds "ABC" with sequence 12. The tabs then show A1 again, and the tree has no selection. The new entry ABC12 is neither shown nor selected, even though it is what the user just typed.

Deleting the last message has a smaller flaw. populateTree clears the panels, but the delete branch that updates mSelectedMessage runs only for a non-empty map. So mSelectedMessage keeps pointing at a message that is no longer in the map.

All of these come from the same gap: no single place says "this key is now the current message". I plan one private helper, selectMessage(String key). It resolves the key against mMessages, stores the result in mSelectedMessage and calls showMessageDetails. Then it finds the key's position in mMessageKeys and selects and scrolls to the matching child of the root. A null key, or a key no longer in the map, leaves nothing shown. The helper depends on populateTree having just rebuilt mMessageKeys, and every call site calls it right after populateTree, so the index-to-child mapping holds.

Why not just call mTree.setSelectionPath and let valueChanged do the work? valueChanged acts only in VIEW_STATE, and setMessages may be called in any state. The helper therefore updates mSelectedMessage and the details itself. It only touches the tree selection when mStatus is VIEW_STATE. Setting the selection in ADD_STATE or EDIT_STATE would raise the "being modified" warning. In VIEW_STATE the selection event runs valueChanged. That resolves the same key to the same object, shows the same details again and calls setControlsEditable(false). At every call site populateTree has already done that for a non-empty map, so the extra event changes nothing visible. I also avoid mTree.clearSelection() for the empty case. A clear event whose node is no longer under the root gives index -1 in valueChanged, which still calls setControlsEditable(false) and would switch Edit and Delete back on for an empty registry. Reloading the model in populateTree already drops the old selection, so there is nothing to clear.

The call sites are setMessages, delete and both branches of save. setMessages passes the first key when the map is non-empty and null otherwise. Its result matches today's for the details, but the tree now highlights the node too. delete() passes the first remaining key, or null when the map is empty, which fixes the stale mSelectedMessage. In ADD_STATE, save keeps the key it builds for put and selects it, so ABC12 is shown and highlighted. In EDIT_STATE, save computes the key from the original mSelectedMessage before put, as it does today. Selecting that key returns the new message object, so the explicit mSelectedMessage = message assignment is no longer needed. If the prefix or sequence number was edited, the entry keeps the old key, as the comment there says. Selection follows that old key, so it still lands on the right node.

One edge case in ADD_STATE: put on an existing key replaces the entry in place. The tree position does not change, and the loop over mMessageKeys still finds that key at its original index. cancel() is left alone. Its comment says it leaves no message shown, and populateTree's reload clears the selection, so the tree and tabs already agree there.

Comments have to follow the behaviour. The delete doc says A1 "is shown". It becomes "shown and selected", and for the empty case it now says nothing is shown or selected. The setMessages doc gains the selection. The ADD_STATE comment about view mode before the reload now also covers the selection of the new node.

A test should pin down a few things. setMessages with keys [A1, A2] leaves the tree selection on the first child and A1 in the tabs. Adding ABC12 and saving leaves getSelectionPath() ending at a node named after that message and the tabs showing it. Deleting the selected message out of [A1, A2, A3] selects A1. Deleting the only message leaves no selection and no shown message, with Edit and Delete still disabled. setMessages(null), as the view calls it when closing, must still show nothing and must not enable any button.

@@ -203,9 +203,9 @@
 
     /**
      * Turns the selected tree child into a key through mMessageKeys, removes it after
-     * confirmation, then shows the first remaining message. For example, with keys [A1, A2, A3]
-     * and the second child selected, A2 is removed, the tree becomes A1, A3, and A1 is shown. If
-     * no message is left, populateTree clears the detail panels.
+     * confirmation, then shows and selects the first remaining message. For example, with keys
+     * [A1, A2, A3] and the second child selected, A2 is removed, the tree becomes A1, A3, and A1 is
+     * shown and selected in the tree. If no message is left, nothing is shown or selected.
      */
     private void delete() {
         TreePath treePath = mTree.getSelectionPath();
@@ -223,10 +223,7 @@
 
                         populateTree();
 
-                        if (mMessages != null && !mMessages.isEmpty()) {
-                            mSelectedMessage = mMessages.get(mMessageKeys[0]);
-                            showMessageDetails();
-                        }
+                        selectMessage(mMessages != null && !mMessages.isEmpty() ? mMessageKeys[0] : null);
                     }
                 }
             }
@@ -306,23 +303,24 @@
                     // The key is the prefix joined to the sequence number, e.g. "ABC" and 12 give
                     // "ABC12". An existing key is replaced in place and keeps its position in the
                     // map.
-                    mMessages.put(message.getPrefix() + message.getSequenceNumber(), message);
-                    // Back in view mode before the tree reloads, so its selection events do not
-                    // warn about a message being modified.
+                    String key = message.getPrefix() + message.getSequenceNumber();
+                    mMessages.put(key, message);
+                    // Back in view mode before the tree reloads and the new message is selected,
+                    // so those selection events do not warn about a message being modified.
                     mStatus = VIEW_STATE;
                     populateTree();
-                    showMessageDetails();
+                    selectMessage(key);
                 } else if (mStatus == EDIT_STATE) {
                     // Saves only when the components panel reports VIEW_STATE. Otherwise the
                     // warning is shown and this panel stays in EDIT_STATE.
                     if (mMessageComponentsPanel.getStatus() == MessageComponentsPanel.VIEW_STATE) {
                         // Stores the edited message under the original message's key. If the
                         // prefix or sequence number was changed, the entry keeps the old key.
-                        mMessages.put(mSelectedMessage.getPrefix() + mSelectedMessage.getSequenceNumber(), message);
+                        String key = mSelectedMessage.getPrefix() + mSelectedMessage.getSequenceNumber();
+                        mMessages.put(key, message);
                         mStatus = VIEW_STATE;
                         populateTree();
-                        mSelectedMessage = message;
-                        showMessageDetails();
+                        selectMessage(key);
                     } else {
                         MsgDialog.showWarningMessage(MSG_MESSAGE_COMPONENT_CURRENTLY_MODIFIED);
                     }
@@ -330,6 +328,28 @@
             }
         } else {
             MsgDialog.showShortErrorMessage(MSG_NO_MESSAGE_CREATED);
+        }
+    }
+
+    /**
+     * Makes the message stored under key the shown message and, in VIEW_STATE, highlights its
+     * node in the tree so the tabs and the tree agree. A null key or a key missing from the map
+     * shows nothing. Must follow populateTree, because the node is found through mMessageKeys.
+     */
+    private void selectMessage(String key) {
+        mSelectedMessage = (key != null && mMessages != null) ? mMessages.get(key) : null;
+        showMessageDetails();
+        if (mSelectedMessage == null || mMessageKeys == null || mStatus != VIEW_STATE) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) mTree.getModel().getRoot();
+        for (int i = 0; i < mMessageKeys.length && i < root.getChildCount(); i++) {
+            if (mMessageKeys[i].equals(key)) {
+                TreePath path = new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath());
+                mTree.setSelectionPath(path);
+                mTree.scrollPathToVisible(path);
+                return;
+            }
         }
     }
 
@@ -361,18 +381,13 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later adds and deletes change that map.
-     * The first key in iteration order becomes the shown message; a null or empty map shows
-     * nothing.
+     * The first key in iteration order becomes the shown message and is selected in the tree; a
+     * null or empty map shows nothing.
      */
     public void setMessages(LinkedHashMap<String, Message> messages) {
         mMessages = messages;
         populateTree();
-        if (mMessages != null && mMessages.size() > 0) {
-            mSelectedMessage = mMessages.get(mMessageKeys[0]);
-        } else {
-            mSelectedMessage = null;
-        }
-        showMessageDetails();
+        selectMessage(mMessages != null && mMessages.size() > 0 ? mMessageKeys[0] : null);
     }
 
     /**
